Pressing OK in the all-servers filter dialog should not leave things in a muddle when something goes wrong partway. Today some servers may already be switched while the dialog stays open, still comparing against the old flags, so a later correction or cancel does not undo them. A failure while the choices are being gathered should change nothing, and a failure while they are being applied should still close the dialog and be raised as before.

On OK, the present loop does two jobs at once. For each mask whose hidden flag equals result, the posted include choice, it clones the mask, flips the clone's flag and immediately calls tree.setServerMask. The document is closed only afterwards, by a plain list.removeActiveDocument() that any exception from the loop skips. So a failure at one mask leaves earlier ones applied and the dialog still active. Whether setServerMask fails in practice depends on what the tree does with a mask, which I still have to check, but this method should not depend on it never failing.

The lasting harm comes from the comparison. The document's own masks are deliberately left unmodified, so after a partial run they no longer match the tree. Suppose masks 0 and 1 both have a hidden flag of false and the user unchecks both. For mask 0, false equals false, so a clone with hidden true reaches the tree. The call for mask 1 then throws and the dialog stays open. If the user checks server 0 again and presses OK, result is true, the hidden flag in the document is probably still false, the two differ, and the mask is skipped. The tree keeps server 0 hidden although the box is checked. Cancelling does not help either, since that path only closes the document.

I split the work into two steps. The loop only collects the clones in changedMasks, and the tree is touched once every choice has been read and every clone prepared. The hand-over then runs in a try whose finally closes the document. In the same example, a failure while reading mask 1 leaves the tree untouched and the dialog open, so its masks remain a valid basis for a retry. A failure in setServerMask for mask 1 still leaves server 0 switched, but the dialog closes and the exception propagates, so nobody can go on working against outdated flags. Reopening the dialog probably builds fresh masks from the current state.

I considered putting the old masks back after a failure. That means calling the same setServerMask that has just failed, with a real chance of failing again and hiding the first exception, so I prefer not to promise a full rollback. Wrapping the whole OK branch in one finally would also close the dialog when only the reading fails, which throws away the user's input for no benefit. Closing now happens in each branch, so any other button still just closes the dialog. I use a raw List with casts, in keeping with the cast already needed on clone().

A test should pin down that two changed masks reach the tree in index order and the document is then removed, that an exception from the second setServerMask still removes the document and reaches the caller, that a failure during collection leads to no setServerMask call and no removal, and that a button other than OK removes the document without touching the tree.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -183,6 +185,10 @@
             final QMFSessionContext context = (QMFSessionContext)getWebSessionContext();
             final DBExplorerUITree tree = context.getDBExplorerTree();
 
+            // Changes are collected first, so a failure while reading the choices leaves the
+            // tree untouched.
+            final List changedMasks = new ArrayList();
+
             final Object params[] = new Object[1];
             for (int index = 0; index < count; index++)
             {
@@ -198,21 +204,36 @@
                 // hidden flag equal to the include flag means the user changed it
                 if ( mask.isHiddenInAllServers() == result )
                 {
-                    // The mask is cloned and the clone is handed to the tree, leaving the
+                    // The mask is cloned and the clone is set aside for the tree, leaving the
                     // document's own mask unmodified.
                     final ServerMask clone = (ServerMask)mask.clone();
                     clone.setHiddenInAllServers(!result);
 
-                    tree.setServerMask(clone);
+                    changedMasks.add(clone);
                 }
 
             }
 
+            try
+            {
+                for (int index = 0; index < changedMasks.size(); index++)
+                {
+                    tree.setServerMask((ServerMask)changedMasks.get(index));
+                }
+            }
+            finally
+            {
+                // Once the tree may have changed, the document's masks are outdated and must not
+                // be used for another comparison, even if applying them failed.
+                list.removeActiveDocument();
+            }
+
         }
-
-        // Runs whether or not OK was pressed, so any other button closes the dialog without
-        // applying changes.
-        list.removeActiveDocument();
+        else
+        {
+            // Any other button closes the dialog without applying changes.
+            list.removeActiveDocument();
+        }
 
     }
 
